The fish-hunting coverage in the habits tests is thin and tangled. One test method runs two unrelated scenes, a dry-land hunt after rain and a fish in water, so a failure in the first hides the second. Nothing checks that a fish in water is still left alone after rain has restarted the hunt. Nothing checks that a fish whose water is drained away becomes fair game again. The tests should cover each of these situations on its own, so that a regression in how the cat judges "in water" shows up clearly.

Today a single method, catHuntsFishOutOfWaterOnlyAndAgainAfterTheRain, holds two scenes. The first goes through Scene.retried. It spawns an untamed cat at x 5 and rains for five ticks, then clears the sky. It retries when the cat happens to sit or sleep. It then drops a fish at x 10 on dry ground and waits up to 40 ticks for it to die. The second scene builds a fresh Scene called pond with a cat at x 5 and a fish at x 10. It places water at (10, 0, 0), ticks 40 and asserts that the fish lives and the cat's x is still 5. Because both scenes share one method, an assertion failure in the retried block ends the method before the pond scene runs. The report then says nothing about whether the water case still holds. Splitting them is the first step.

The bigger gap is in what the water side checks. The comment in the dry-land scene says the five ticks of rain make the hunt start again once the sky is clear. The pond scene has no rain at all. So nobody checks that a hunt which has just been restarted by clearing weather still skips a swimming fish. That path is interesting. A restarted hunt is exactly where a target check could be skipped or done against stale state. The pond test should carry on after its first 40 ticks with the same rain pattern: method_8519(1), five ticks, method_8519(0). It then ticks another 40 and repeats both assertions. With the fish at x 10 in water and the cat at x 5, the expected values stay the same: swimming.method_5805() true and cat.method_23317() equal to 5.

The other untested direction is the change from water back to dry land. The suite shows that a fish on land is hunted and a fish in water is not. It never shows that the cat notices when the water goes away. A cat that decided once that this fish is unreachable and never looked again would pass both existing checks. A new test should flood the fish's block, let some ticks pass, drain the block back to air and then expect the fish to die within the same 40-tick budget the dry-land scene uses.

That new test needs the same retry guard as the dry-land scene. An idle sit or sleep (method_6172 or method_16086) would hold the cat in place, and the fish would outlive the window for reasons that have nothing to do with water. So the scene runs inside Scene.retried. After 20 ticks in water it returns false when the cat is sitting or sleeping. Otherwise it asserts that the fish is alive and the cat still at x 5. It then drains the block and waits with tickUntil(40, ...). The pre-drain assertions matter. Without them the test could pass even if the cat had been hunting the fish in the water all along. The guard comes before those assertions, so a sitting cat leads to a retry rather than a confusing pass.

I could keep the single method and just add more scenes to it. That would make the masking problem worse, since every new scene would hide behind the ones before it. Separate @Test methods cost a few lines and give each situation its own result. The first method also gets a name that matches what is left in it. Now that the water half lives elsewhere, catHuntsFishOnDryLandAgainAfterTheRain fits. The water half becomes catLeavesASwimmingFishAloneEvenAfterTheRain. Nothing outside this class refers to test method names, so renaming is safe.

Flooding and draining now happen in three places, so a small private static helper, water(scene, spot, flooded), keeps them readable. It places class_2246.field_10382 when flooded and class_2246.field_10124, the air block, when not, and calls method_8501 on scene.world just as the pond scene already does. The pond scene switches to the helper with the flag set to true. Its effect is unchanged: water at (10, 0, 0) set through the same world call. The water comment above that call still reads true.

A quick look at the values. Under the present pond scene the fish at (10, 0, 0) is in water for 40 ticks, and the only check is alive and x 5 at tick 40. Under the new pond test the same check also holds at tick 85, after the rain pause and 40 more clear ticks. In the drained scene the fish sits in water from tick 0 to 20 and must be alive there. From the drain onward the cat has up to 40 ticks, as in the dry-land scene, and tickUntil has to report that the fish died within that window.

There are some edge cases in the timing. The drained scene places water after adding the fish, in the same order the pond scene uses, so the fish never spends a tick on dry land before the water arrives. Twenty ticks is enough for the cat to pick a target if it wrongly treats the swimming fish as huntable. It is also short enough that the fish is still the same entity when the drain happens. In the pond test the extra rain period is left without a sit or sleep guard on purpose. A sitting cat stays at x 5 and leaves the fish alive, so the assertions there cannot pass or fail by chance in a misleading way.

Every existing assertion survives. The dry-land block keeps its retry, its rain pattern and its 40-tick tickUntil. The pond block keeps its two assertions and only gains more after them. No check is dropped or loosened.

The class comment lists the habits the file checks, so it has to mention the two new situations. One is hunting once the water around a fish is drained. The other is leaving a swimming fish alone even after rain. The rest of its list stays as it is.

The end result pins down three separate behaviours. A fish on land is hunted after rain. A fish in water is not hunted before or after rain. A fish whose water disappears is hunted again. Each one now fails on its own when it breaks.

@@ -20,13 +20,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks everyday cat habits: hunting a fish on dry land but not in water, and again once rain has
- * passed; looking at and meowing once at a near owner; the head item chosen by the date window;
+ * Checks everyday cat habits: hunting a fish on dry land but not in water, again once rain has
+ * passed, and once the water around a fish is drained; leaving a swimming fish alone even after
+ * the rain; looking at and meowing once at a near owner; the head item chosen by the date window;
  * and purring regeneration onto the owner.
  */
 class HabitsTest {
 	@Test
-	void catHuntsFishOutOfWaterOnlyAndAgainAfterTheRain() {
+	void catHuntsFishOnDryLandAgainAfterTheRain() {
 		Scene.retried(scene -> {
 			class_1451 hunter = scene.cat(5, false);
 			// Five ticks of rain and then a clear sky, so the hunt has to start again once the
@@ -43,16 +44,49 @@
 			assertTrue(scene.tickUntil(40, () -> !fish.method_5805()));
 			return true;
 		});
+	}
 
+	@Test
+	void catLeavesASwimmingFishAloneEvenAfterTheRain() {
 		Scene pond = new Scene();
 		class_1451 cat = pond.cat(5, false);
 		class_1422 swimming = pond.add(new class_1422(pond.world), 10, 0, 0);
 		// Water is placed at the fish's spot, so after 40 ticks the fish is still alive and the
 		// cat has not left x 5.
-		pond.world.method_8501(new class_2338(10, 0, 0), class_2246.field_10382.method_9564());
+		water(pond, new class_2338(10, 0, 0), true);
 		pond.tick(40);
 		assertTrue(swimming.method_5805());
 		assertEquals(5, cat.method_23317());
+		// Five ticks of rain and then a clear sky make the hunt start again, and the restarted
+		// hunt still has to skip the swimming fish for another 40 ticks.
+		pond.world.method_8519(1);
+		pond.tick(5);
+		pond.world.method_8519(0);
+		pond.tick(40);
+		assertTrue(swimming.method_5805());
+		assertEquals(5, cat.method_23317());
+	}
+
+	@Test
+	void catHuntsAFishOnceItsWaterIsDrained() {
+		Scene.retried(scene -> {
+			class_1451 hunter = scene.cat(5, false);
+			class_2338 spot = new class_2338(10, 0, 0);
+			class_1422 fish = scene.add(new class_1422(scene.world), 10, 0, 0);
+			water(scene, spot, true);
+			scene.tick(20);
+			// A chance idle sit or sleep would hold the cat in place after the drain as well, so
+			// the scene is tried again.
+			if (hunter.method_6172() || hunter.method_16086()) {
+				return false;
+			}
+			// While the fish swims the cat stays at x 5 and the fish lives.
+			assertTrue(fish.method_5805());
+			assertEquals(5, hunter.method_23317());
+			water(scene, spot, false);
+			assertTrue(scene.tickUntil(40, () -> !fish.method_5805()));
+			return true;
+		});
 	}
 
 	@Test
@@ -99,4 +133,9 @@
 		assertEquals(50, scene.owner.getEffect(class_1294.field_5924).duration);
 		assertEquals(2, scene.world.particles.stream().filter(p -> p.type() == class_2398.field_28479).count());
 	}
+
+	/** Floods the block at {@code spot} with water, or drains it back to air. */
+	private static void water(Scene scene, class_2338 spot, boolean flooded) {
+		scene.world.method_8501(spot, (flooded ? class_2246.field_10382 : class_2246.field_10124).method_9564());
+	}
 }
